The binding takes an image URL and keeps the icon up to date, but the count text in the same layout is only handed to the superclass. Nobody can give this binding a number to show. Let callers supply one through `setImageCount(int)` and have it appear on the next rebind without reloading the image. Zero or less should hide the label while keeping its space, and anything above 999 should read "999+" so the label stays short. Screens that never supply a count must see their label left exactly as it is today.

The layout behind this binding has an icon, a background and a count text, and the constructor passes all three to the superclass. Only the icon gets any data from this class: `executeBindings` tests `(dirty & 3L) != 0L` and calls `ImageBindingAdapters.loadImage`, and after that the method ends. The count text is cast out of slot 3 and handed upward, and these lines never write to it. A screen that wants a number there has to reach for the view itself and choose its own formatting and its own moment to write.

That is awkward because the class already has a mechanism for this work. `setImageUrl` marks a bit in `dirtyFlags` under the lock and asks for a rebind, and the pass then applies whatever is marked. A count set by hand sits outside that cycle, so `invalidateAll` cannot restore it, and two screens can easily disagree about how zero or a very large number looks. Making the count a second input of the binding puts it under the same rules as the URL.

I give the count its own bit, 4, next to 1 for the URL and 2 for a full rebind. The cheaper option would be to reuse bit 1, since it already triggers a pass. But then each change of the number would call `loadImage` again for an unchanged URL, which is wasted work and might make the icon flicker. With separate bits the image test keeps its mask of 3 and the count test uses 6, so a full rebind reaches both and a single change reaches only its own view.

Two inputs show the difference. After a URL change alone, `dirty` is 1: `1 & 3` is 1, so the image loads now and still will, while `1 & 6` is 0, so the label is not written. After a count change alone, `dirty` is 4: `4 & 3` is 0, so no load happens, and `4 & 6` is 4, so the label is written. The present lines would do nothing at all with a value of 4. If both setters run before the pass, `dirty` is 5 and both branches run once.

The part I care about most is not disturbing existing screens. Some of them probably fill the count text directly, and the constructor ends with a full rebind, so a default count of 0 would hide their label on the very first pass. For that reason the stored count is an `Integer` that stays null until `setImageCount` is first called, and the pass skips the label while it is null. The parameter is a plain `int`, so once a count has been given there is no way back to the untouched state, and a recycled row cannot quietly keep an old number by passing null.

For display, take 1200. Today there is no way to pass it in, so the label shows whatever the layout or some other code put there. With the new setter the value is limited to 999, formatted, and given a plus sign, so an English locale shows "999+". A count of 999 shows "999" without the sign, because the comparison is strictly greater. A count of 7 shows "7". I format through `NumberFormat.getIntegerInstance()` so that the digits follow the user's locale instead of always being Latin ones.

Zero and negative values hide the label. I choose `View.INVISIBLE` over `View.GONE` because the root is a `ConstraintLayout` and other views may be anchored to the text; with `GONE` they could shift when a row goes from 0 to 3. I still have to check the layout for whether the background is meant to vanish together with the number. I leave it alone, since nothing in this binding says it should follow. A positive count sets the label visible again, which matters when the same binding shows 0 and later 3.

The write needs a reference to the text view. The superclass surely stores the one it receives, but I do not want to rest on the name it uses for it, so I keep the view from slot 3 in a private final field of this class. It has to be assigned after the `super` call and before `invalidateAll`, which asks for the first pass. The constructor's parameters stay as they are, so the mapper that creates this binding with a view and a component compiles unchanged.

`invalidateAll` assigns 2 outright, which discards any other pending bit. The comment there justifies this only for bit 1. The assignment stays safe with the new bit, because `2 & 6` is 2 and the count is therefore written again from the stored value, but the comment has to say so for both. The class comment also has to change, since it says that any set bit reloads the image, and that stops being true.

On ordering, the setter stores the value first and then sets its bit under the lock, as the URL setter does. The pass takes the bits under that same lock before it reads the count, so a pass that sees bit 4 also sees the value that came with it or a newer one. If a newer value arrives in between, its own bit asks for another pass, and the worst outcome is writing the same text twice.

One difference from `setImageUrl` is deliberate: there is no `notifyPropertyChanged` call for the count. The URL uses the id 94, and I have no id assigned to a count; borrowing 94 would tell observers that the URL changed. Code that holds the binding under its superclass type will need the concrete type to call the new setter. That seems acceptable, because other layouts sharing the superclass may not want these rules.

Tests should pin down the separation first: a count change must not call the image loader, and a URL change must not touch the label. Then come the boundaries 0, 1, 999 and 1000, plus a move from 0 back to 3 that makes the label visible. A fresh binding whose label was filled from outside must keep its text and visibility through the first pass. Finally, calling `invalidateAll` straight after `setImageCount(5)` must still end with "5" on the label.

@@ -2,8 +2,10 @@
  * Concrete binding that loads an image URL into the icon of a layout that also has a background
  * view and a count text. The private constructor receives a four-slot view array from mapBindings,
  * hands three views to BaseDividerBinding, and ends with invalidateAll so the first pass runs.
- * setImageUrl and invalidateAll set bits in dirtyFlags under the instance lock and request a
- * rebind; executeBindings takes and clears the bits and reloads the image if either bit is set.
+ * setImageUrl, setImageCount and invalidateAll set bits in dirtyFlags under the instance lock and
+ * request a rebind; executeBindings takes and clears the bits, reloads the image for a new URL or
+ * a full rebind, and writes the count text for a new count or a full rebind. The count text is
+ * left alone until setImageCount has been called once.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 
 import com.lorrovia.lib.glide.GlideModule;
 
+import java.text.NumberFormat;
+
 import app.res3.ViewIds;
 import app.image2.ImageBindingAdapters;
 import tags.BindingTags;
@@ -30,6 +34,20 @@
      * full-rebind bit.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Largest count written out as it is; anything above shows this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * The count text from slot 3, which executeBindings fills.
+     */
+    private final TextView countLabel;
+    /**
+     * Null until setImageCount is first called. While it is null the count text belongs to
+     * whoever else writes it, and no pass touches it.
+     */
+    @Nullable
+    private Integer imageCount;
     @Nullable
     public static final SparseIntArray viewIds;
     static {
@@ -47,6 +65,7 @@
         // Slots 2, 1 and 3 go to the superclass as background, icon and count text, an order
         // different from the slot numbers.
         super(view, (View)views[2], (ImageView)views[1], (TextView)views[3], bindingComponent);
+        countLabel = (TextView)views[3];
         iconImage.setTag(null);
         ((ConstraintLayout)views[0]).setTag(null);
         view.setTag(BindingTags.dataBinding,this);
@@ -65,6 +84,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the number shown in the count text. Zero or less hides the text, and a count above
+     * MAX_SHOWN_COUNT is shortened. The image is not reloaded.
+     */
+    public final void setImageCount(int imageCount) {
+        this.imageCount = imageCount;
+        synchronized (this) {
+            // A bit of its own, so that a new count does not trigger the image load.
+            dirtyFlags |= 4L;
+        }
+        // The count has no property id, so there is nothing to notify here.
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty = 0L;
@@ -75,11 +108,29 @@
         }
         imageUrl = this.imageUrl;
 
-        // bit 1: image url changed, bit 2: full rebind
+        Integer imageCount = this.imageCount;
+
+        // bit 1: image url changed, bit 2: full rebind, bit 4: count changed
         if((dirty & 3L) != 0L) {
             ImageBindingAdapters.loadImage(iconImage, null, null, imageUrl, 0.0f,
                     false, null, null, null, null, false, 0, 0, false, false);
         }
+        if((dirty & 6L) != 0L && imageCount != null) {
+            bindCount(imageCount);
+        }
+    }
+
+    private void bindCount(int count) {
+        if(count <= 0) {
+            // INVISIBLE keeps the space, so views anchored to the text do not move.
+            countLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+        if(count > MAX_SHOWN_COUNT)
+            text += "+";
+        countLabel.setText(text);
+        countLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,8 +146,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops a pending bit 1, which loses nothing because bit 2 alone also
-            // triggers the load.
+            // Plain assignment drops a pending bit 1 or 4, which loses nothing because bit 2 alone
+            // also triggers the load and writes the stored count.
             dirtyFlags = 2L;
         }
         requestRebind();
